QuickOkIo writes its two files, the time-stamped log and the update APK, in two different ways. One goes through an Okio buffered sink and the other through a plain buffered output stream. Each method opens, writes, flushes and closes by hand, repeats a catch for a subclass of the exception it already catches, and starts its own thread. The external-storage path of the "belbeto" folder is also spelled out twice. I want one shared write path and one place that builds file locations. Log lines, APK bytes, file names and listener calls must stay the same.

Today the class holds two file writers that do nearly the same job in two styles. `writeLog` opens `Okio.buffer(Okio.appendingSink(mLogFile))`, writes the line with `writeUtf8`, flushes, and closes in a `finally` through `closeIO`. `writeUpdateApk` wraps a `new FileOutputStream(APK_FILE)` in a `BufferedOutputStream`, writes the array, flushes, and closes the same way. Both methods catch `FileNotFoundException` and then `IOException` with identical bodies. Since the first is a subclass of the second, the first catch in each method adds nothing. Both also build their thread with `new Thread(new Runnable() { ... }).start()`.

The file locations repeat as well. `APK_FILE` and `mLogFile` each concatenate `Environment.getExternalStorageDirectory()`, `File.separator`, `"belbeto"`, another separator and a file name. If the folder name ever changes, both strings have to change together. Nothing in the code links them.

I want one private helper that opens a file, writes a byte array, flushes, and closes, with a flag for append versus replace. Both public methods would call it. The open choice maps directly onto Okio: `Okio.appendingSink(file)` for the log and `Okio.sink(file)` for the APK. `Okio.sink(File)` opens a `FileOutputStream` without append, so the APK is still truncated and rewritten on every update. The comment about overwriting stays correct. Because the helper throws `IOException` and closes in its own `finally`, each caller needs one catch. Only one `finally` block remains, so the `closeIO` comment has to say that.

There was another option: keep `java.io` streams for both and drop Okio from the log path. I prefer Okio because the class already depends on it and `BufferedSink` is already imported. Switching the APK path to Okio lets me drop three `java.io` imports (`BufferedOutputStream`, `FileNotFoundException`, `FileOutputStream`) instead of adding code. I also considered passing the helper an Okio `ByteString`. But `ByteString.of(apkBytes)` copies the whole APK array, and an update payload can be large. A plain `byte[]` parameter avoids that copy, and the log side encodes its string itself.

To keep the log bytes identical, I encode the line with a `Charset.forName("UTF-8")` constant instead of `writeUtf8`. Both produce standard UTF-8. For an unpaired surrogate, both emit a single `?`, so even odd input gives the same bytes. I declare the constant before `APK_FILE`, although `APK_FILE` does not depend on it.

For the paths, a private static method takes the file name and returns the `File` built with the same concatenation as today. `APK_FILE` is a public static field that callers read directly. They open it for install, compare its `Uri`, and poll its length in tests. So its declaration and its exact path string must not change. Calling a static method from its initializer is safe because the method reads no static state. The comment saying nothing creates the directory stays true, since the helper only builds the path.

Thread creation goes behind a small private method that takes a `Runnable` and starts a new thread. Each call still gets a fresh thread, as the class header and the `writeLog` comment promise. The comment that lines may land out of call order stays accurate.

The locking in `writeLog` needs care. Today the timestamp is taken and the line is written inside `synchronized (QuickOkIo.class)`. If I moved the date formatting outside the lock, a thread could stamp its line and then lose the lock to a later thread. Timestamps in the file could then go backwards. So the `SimpleDateFormat`, the string building and the call to the helper all stay inside the synchronized block. The file keeps its current property that lines are written in timestamp order.

On the APK side, the listener calls keep their meaning. On success, `onProgress(apkBytes.length, apkBytes.length, true)` is still called once, from the background thread. On an open or write failure, `onDownloadFailed(e)` still receives the exception. An open failure still produces a `FileNotFoundException`, now through the single `IOException` catch, and the listener parameter already accepted both types. I keep `onProgress` inside the `try`, right after the helper call. If the listener interface declares a checked `IOException`, the code still compiles, and such a failure is still reported through `onDownloadFailed`, as it is now.

One timing detail does shift. Today `onProgress` runs before the `finally` closes the stream. With the helper, the sink is closed before the helper returns, so the listener hears of success only once the file is closed. Close errors are still swallowed by `closeIO`, so a failing close does not turn success into failure. A caller that opens the APK from the listener now finds the file fully closed. I consider that a small, safe improvement.

Two example inputs. First, `writeLog("取消配对失败")` called on a Tuesday afternoon. Today the code appends `时间:<date in the yyyy年MM月dd日 HH时mm分ss秒 E pattern>,取消配对失败` plus a newline to `belbeto_log.txt`, encoded as UTF-8. After the change the same string is built the same way, encoded to UTF-8 bytes and appended through `appendingSink`, so the file gains exactly the same bytes. Second, `writeUpdateApk` with a three-byte array. Today `belbeto.apk` is truncated to those three bytes and the listener gets `onProgress(3, 3, true)`. After the change the file is also truncated to three bytes and the listener gets the same call.

Some cases should keep behaving as they do. A missing "belbeto" folder makes both opens fail with `FileNotFoundException`. The log path prints the trace and drops the line. The APK path prints the trace and calls `onDownloadFailed`. Both happen today. An empty APK array produces an empty file and `onProgress(0, 0, true)`, because the helper writes zero bytes without complaint. A null `apkBytes` still throws an unchecked exception on the background thread, now from the sink's write instead of from `apkBytes.length`.

Tests should pin a few things down. `APK_FILE` must still resolve to the same absolute path. The APK written for a known array must have exactly that length, which the existing tests already poll for. A second, shorter APK write must replace rather than extend the first. Two log calls must each add one line, with the date prefix, the comma and the message text unchanged.

@@ -8,12 +8,10 @@
 
 import android.os.Environment;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -23,17 +21,22 @@
 public class QuickOkIo {
 
     private static QuickOkIo mInstance;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private File mLogFile;
     /**
      * Public and static so other code can find the saved APK without the instance. Nothing here
      * creates the "belbeto" directory.
      */
-    public static final File APK_FILE=new File(Environment.getExternalStorageDirectory() +
-            File.separator + "belbeto" + File.separator + "belbeto.apk");
+    public static final File APK_FILE=belbetoFile("belbeto.apk");
 
     private QuickOkIo() {
-        mLogFile = new File(Environment.getExternalStorageDirectory() +
-                File.separator + "belbeto" + File.separator + "belbeto_log.txt");
+        mLogFile = belbetoFile("belbeto_log.txt");
+    }
+
+    /** Builds the path of a file inside the "belbeto" folder; the folder itself is not created. */
+    private static File belbetoFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() +
+                File.separator + "belbeto" + File.separator + name);
     }
 
     public static QuickOkIo getInstance() {
@@ -52,64 +55,70 @@
      * calls.
      */
     public void writeLog(final String msg) {
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
                 synchronized (QuickOkIo.class){
-                BufferedSink bufferedSink=null;
                 try {
-                    bufferedSink=Okio.buffer(Okio.appendingSink(mLogFile));
                     // The pattern gives year, month, day, 24-hour time and the weekday name in the
                     // default locale.
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分ss秒 E");
-                    bufferedSink.writeUtf8("时间:" + dateFormat.format(new Date()) + "," + msg + "\n");
-                    bufferedSink.flush();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                    String line = "时间:" + dateFormat.format(new Date()) + "," + msg + "\n";
+                    writeFile(mLogFile, true, line.getBytes(UTF_8));
                 } catch (IOException e) {
                     e.printStackTrace();
-                }finally {
-                    closeIO(bufferedSink);
                 }
                 }
             }
-        }).start();
+        });
     }
 
     /** Writes the APK on its own thread and tells the listener when it is written or failed. */
     public void writeUpdateApk(final byte[] apkBytes, final DownloadListener listener){
-        new Thread(new Runnable() {
+        runInBackground(new Runnable() {
             @Override
             public void run() {
-                BufferedOutputStream bos=null;
                 try {
-                    // The stream is opened without append, so each update overwrites any earlier
+                    // The file is opened without append, so each update overwrites any earlier
                     // APK.
-                    bos=new BufferedOutputStream(new FileOutputStream(APK_FILE));
-                    bos.write(apkBytes,0,apkBytes.length);
-                    bos.flush();
-                    // Called once, on the background thread, with progress equal to total and done
-                    // true. Listeners that touch the UI must switch threads themselves.
+                    writeFile(APK_FILE, false, apkBytes);
+                    // Called once, on the background thread, after the file is closed, with
+                    // progress equal to total and done true. Listeners that touch the UI must
+                    // switch threads themselves.
                     listener.onProgress(apkBytes.length, apkBytes.length, true);
-                } catch (FileNotFoundException e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                     // The listener must be non-null, since both the success and failure paths call
                     // it.
                     listener.onDownloadFailed(e);
-                }  catch (IOException e) {
-                    e.printStackTrace();
-                    listener.onDownloadFailed(e);
-                }finally {
-                    closeIO(bos);
                 }
+            }
+        });
+    }
 
-            }
-        }).start();
+    /** Starts a new thread for every call; nothing orders these threads against each other. */
+    private void runInBackground(Runnable task) {
+        new Thread(task).start();
     }
 
     /**
-     * Accepts null so the finally blocks work when opening the stream failed. Close errors are
-     * printed and swallowed.
+     * Writes the bytes through a buffered sink, appending or replacing the file, and closes it
+     * before returning. Open and write errors are thrown; close errors go through closeIO.
+     */
+    private void writeFile(File file, boolean append, byte[] bytes) throws IOException {
+        BufferedSink sink = null;
+        try {
+            sink = Okio.buffer(append ? Okio.appendingSink(file) : Okio.sink(file));
+            sink.write(bytes);
+            sink.flush();
+        } finally {
+            closeIO(sink);
+        }
+    }
+
+    /**
+     * Accepts null so the finally block in writeFile works when opening the file failed. Close
+     * errors are printed and swallowed.
      */
     private void closeIO(Closeable closeable){
         if(closeable!=null){
